Dragging a placemark near the 180th meridian or a pole misbehaves. When the target lies just across the meridian, the camera sets off the long way round the globe. When a step does cross it, the marker is put on the edge itself while the camera carries on, so the two separate. The same happens above 89 degrees of latitude.

A drag should always take the shorter way in longitude. Camera, marker and returned point should agree, with longitude within ±180 and latitude held at ±89. Drags away from these edges must behave as they do today.

During a drag, updatePosition reads the camera target, takes the difference to the requested point in each coordinate, divides it by markerSpeed and adds the result to the camera position. That works as long as both coordinates behave like ordinary numbers. Latitude does, but longitude is circular: 179 and -179 are two degrees apart, and plain subtraction says they are 358 apart. The present code has no notion of this when it computes deltaY.

A concrete case shows the effect. With the camera at longitude 179 and the target at -179, deltaY is -358 / 20 = -17.9, so the new longitude is 161.1. The user asks for a small move east and the map moves almost 18 degrees west, then keeps going west on later calls. With the difference brought into ±180 first, the same input gives 2 / 20 = 0.1 and a new longitude of 179.1, which is the expected small step.

The second problem is in how the result is used. The camera receives the raw lookPoint, while the marker receives validatePoint(lookPoint), and validatePoint sends any longitude beyond 180 to exactly -180.0. Take the camera at 179.9 and a target of 185: the step is 5.1 / 20 = 0.255, so the camera goes to 180.155 and the marker to -180.0, which is 0.155 degrees west of the camera. Carrying the excess over gives -179.845, the same meridian as 180.155, and that is the value both of them should get.

Latitude has the same split. The marker is held at 89, but the camera is sent on to whatever the step produces, so a target beyond the limit pulls the camera away from the placemark that it is supposed to carry. Since the purpose of the drag is to move both together, I want one point computed once, limited once, and then used for the camera, the marker and the return value.

I could leave validatePoint alone and only correct deltaY, but then a step that crosses the meridian would still put the marker on the edge. I could also pass validatePoint's present result to the camera, but then the camera would lose the excess as well and land on the edge after each crossing. Both halves need the same operation, which is mapping a number of degrees into ±180 without losing the remainder. So I write that once as wrapLongitude and use it for the difference as well as for the final longitude. The arithmetic of a step goes into stepToward, which leaves updatePosition to read the camera, move it and place the marker.

wrapLongitude returns a value already within ±180 untouched, including both 180.0 and -180.0. This matters for two reasons. Ordinary drags go through exactly the same subtraction, division and addition as now, without extra rounding from a remainder. And a difference of exactly half a turn, where neither way is shorter, keeps the direction it has today. For values outside the range, Kotlin's % takes the sign of the left operand, so -180.5 leaves a remainder of -0.5 after the shift by halfTurn. That case needs fullTurn added before shifting back, which gives 179.5. Because it uses a remainder, values several turns away also come out right.

Some results do change for the caller, and they are intended. The returned point during a drag is now the limited one, so it never has a longitude outside ±180 or a latitude beyond ±89. The camera also stops at 89 degrees, and if it already stands beyond that when a drag starts, the first step brings it back to 89 or less. Two in-range points more than 180 degrees apart are now joined across the 180th meridian: from -100 towards 100 the next longitude is -108, where today it is -90. When no drag is active, the input point still comes back as it was passed.

ControllerUserMapPosition creates this object with ControllerMapDragging(this), and neither the constructor nor the signature of updatePosition changes, so that code still compiles as it is. One thing has to be checked there: moveCamera probably applies the position directly, but if it animates between longitudes by itself, the change from 179.95 to -179.95 must also look like a short move. I expect the map library to treat both as neighbouring positions, and it is worth trying on a device.

The comments have to follow the behaviour. The one above moveCamera says that the camera gets the unclamped point, and the one on validatePoint says that 180.5 becomes -180.0; both become false. The worked example with latitude 10 still holds, so it moves to stepToward, next to a longitude example across the meridian. The description at the top of the file should also state the shorter way and the shared point.

Tests should pin down the crossing in both directions: 179 towards -179 gives 179.1, and -179 towards 179 gives -179.1. A step that passes the edge, such as 179.9 towards 185, should give about -179.845 for the camera, the marker and the return value alike. A target of 95 with the camera at 88.9 should leave all three at latitude 89. An ordinary drag from latitude 0 to 10 should still give 0.5 and then 0.975. The comparisons need a small tolerance, because these fractions are not exact in Double.

@@ -3,7 +3,8 @@
  * moves that placemark along with the camera. lookAt starts a drag and stores the marker.
  * updatePosition is then called repeatedly with the target and returns the new camera point. stop
  * ends the drag and drops the marker reference. The camera is reached through the
- * ControllerUserMapPosition passed in.
+ * ControllerUserMapPosition passed in. Each step takes the shorter way round in longitude, also
+ * across the 180th meridian, and the camera and the placemark share one point.
  */
 package ru.telvolin.connect.screens.map
 
@@ -16,6 +17,13 @@
      * This is the divisor, so each update covers 1/20 of the remaining distance.
      */
     private val markerSpeed = 20
+
+    /**
+     * Degrees of longitude from the zero meridian to the 180th, and all the way round.
+     */
+    private val halfTurn = 180.0
+    private val fullTurn = 360.0
+
     private var dragMarker: PlacemarkMapObject? = null
     var isDragging = false
 
@@ -30,22 +38,34 @@
         if (isDragging) {
             val currentPose = mapController.mapAPI.cameraPosition
             val currentPoint = (currentPose as CameraPosition).target
-            // For example, with the target at latitude 10 and the camera at 0, the delta is 0.5
-            // and the new latitude is 0.5. The next call gives 0.5 + 9.5/20 = 0.975.
-            val deltaX = (lookPoint.getLatitude() - currentPoint.getLatitude()) / markerSpeed
-            val deltaY = (lookPoint.getLongitude() - currentPoint.getLongitude()) / markerSpeed
-            lookPoint = Point(currentPoint.getLatitude() + deltaX, currentPoint.getLongitude() + deltaY)
+            lookPoint = stepToward(currentPoint, lookPoint)
 
-            // The camera goes to the unclamped point. Only the marker gets the validatePoint
-            // result.
+            // The camera and the marker get the same point, so they stay together near the poles
+            // and across the 180th meridian.
             mapController.mapview.moveCamera(
                 lookPoint.getLatitude(), lookPoint.getLongitude(), mapController.zoomCurrent, mapController.mapAPI.cameraOrientationDegrees
             )
-            updateMarkerPosition(validatePoint(lookPoint))
+            updateMarkerPosition(lookPoint)
         }
 
-        // When no drag is active, the input point is returned unchanged.
+        // During a drag this is the point just given to the camera. When no drag is active, the
+        // input point is returned unchanged.
         return lookPoint
+    }
+
+    /**
+     * Covers one step of the way from currentPoint to targetPoint. With the target at latitude 10
+     * and the camera at 0, the new latitude is 0.5. The next call gives 0.5 + 9.5/20 = 0.975.
+     * With the target at longitude -179 and the camera at 179, the new longitude is 179.1.
+     */
+    private fun stepToward(currentPoint: Point, targetPoint: Point): Point {
+        val deltaX = (targetPoint.getLatitude() - currentPoint.getLatitude()) / markerSpeed
+        // The wrapped difference is at most half a turn, so the step goes the shorter way.
+        val deltaY = wrapLongitude(targetPoint.getLongitude() - currentPoint.getLongitude()) / markerSpeed
+
+        return validatePoint(
+            Point(currentPoint.getLatitude() + deltaX, currentPoint.getLongitude() + deltaY)
+        )
     }
 
     private fun updateMarkerPosition(newPoint: Point) {
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Latitude is clamped to ±89. Longitude outside ±180 jumps to the opposite edge itself, so
-     * 180.5 becomes -180.0, not -179.5.
+     * Latitude is clamped to ±89. Longitude outside ±180 continues from the opposite edge, so
+     * 180.5 becomes -179.5.
      */
     private fun validatePoint(startLookPoint: Point): Point {
         var latitude = startLookPoint.getLatitude()
@@ -70,16 +90,24 @@
             latitude = -89.0
         }
 
-        // долгота за пределами диапазона переносится на противоположный край
-        var longitude = startLookPoint.getLongitude()
-        if (longitude > 180) {
-            longitude = -180.0
-        }
-        if (longitude < -180) {
-            longitude = 180.0
+        return Point(latitude, wrapLongitude(startLookPoint.getLongitude()))
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, into ±180. Values already in that
+     * range, both edges included, are returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude >= -halfTurn && longitude <= halfTurn) {
+            return longitude
         }
 
-        return Point(latitude, longitude)
+        // The remainder takes the sign of the left operand, so it can be negative here.
+        var shifted = (longitude + halfTurn) % fullTurn
+        if (shifted < 0) {
+            shifted += fullTurn
+        }
+        return shifted - halfTurn
     }
 
     /**
